The plan table tests only check the highlighted row after one day is done, so they never show that a brand-new plan marks its first day as today. Add a case for that fresh plan, against the same six expected rows as the existing case.

The only plan table case sets up a plan with setUpPlan(activity, 1, 0) and finishes a day with doTheDay. It relaunches the activity and opens R.id.menu_table. It then checks the six rows against a local days array and expects only the row at index 1 to be in R.color.main_color. That covers "today" only after progress. A fresh plan is probably the most common state in which someone opens the table, and it is never checked. A bug that highlights nothing until a day is done would pass the existing case unnoticed.

I want a second case that sets up the same plan and relaunches without doing a day. It then expects the row at index 0 in the main colour and every other row in Color.WHITE. Both cases should compare against the same expected texts, so I move the days table into a class-level PLAN_DAYS constant along with its comment about the line break before the sixth set. The existing test keeps its local `days` name by assigning it from the constant, which leaves its loop and every assertion in it as they are. I could instead copy the array into the new test, but two copies of "10/12/9/9/10\n/12" would drift apart the first time the plan numbers change.

The fresh case still relaunches through start(), since the existing case notes that a new activity reads the stored plan the way an app relaunch would. I leave out the back-press progress check in the new case. The text for zero progress follows a format I would only be guessing at, and the day texts and colours are the point here.

With the same plan, the existing case expects rows 0 to 5 to read Day 1 "5/6/4/4/6" through Day 6 "10/12/9/9/10\n/12", with only Day 2 in the main colour. The new case expects the same six texts, with Day 1 in the main colour and Days 2 to 6 in white. The row count is checked against PLAN_DAYS.length, which is 6.

@@ -25,6 +25,34 @@
 
 public class MenuTest extends AppTestBase {
 
+    // The days of the plan set up with setUpPlan(activity, 1, 0). The expected texts are given
+    // exactly as shown, with a line break before the sixth set on the longer days.
+    private static final String[][] PLAN_DAYS = {{"Day 1", "5/6/4/4/6"}, {"Day 2", "6/6/5/5/7"},
+            {"Day 3", "7/8/6/6/8"}, {"Day 4", "8/9/7/7/8\n/9"}, {"Day 5", "9/10/8/8/9\n/10"},
+            {"Day 6", "10/12/9/9/10\n/12"}};
+
+    @Test
+    public void aFreshPlanHighlightsItsFirstDayInThePlanTable() {
+        MainActivityNavigation activity = start();
+        setUpPlan(activity, 1, 0);
+        // Relaunch without doing a day, so today is still the plan's first day.
+        activity = start();
+        shadowOf(activity).clickMenuItem(R.id.menu_table);
+        idle();
+
+        ViewGroup table = (ViewGroup) activity.findViewById(R.id.container);
+        assertEquals(PLAN_DAYS.length, table.getChildCount());
+        int mainColor = activity.getResources().getColor(R.color.main_color);
+        for (int i = 0; i < PLAN_DAYS.length; i++) {
+            TextView day = (TextView) table.getChildAt(i).findViewById(R.id.textViewDay);
+            TextView sets = (TextView) table.getChildAt(i).findViewById(R.id.textViewWorkout);
+            assertEquals(PLAN_DAYS[i][0], day.getText().toString());
+            assertEquals(PLAN_DAYS[i][1], sets.getText().toString());
+            // Only the first row, today, is in the main colour; every other row is white.
+            assertEquals(i == 0 ? mainColor : Color.WHITE, sets.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void thePlanTableListsThePlansDaysWithTodayHighlighted() {
         MainActivityNavigation activity = start();
@@ -43,10 +71,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_table);
         idle();
 
-        // The expected texts are given exactly as shown, with a line break before the sixth set on
-        // the longer days.
-        String[][] days = {{"Day 1", "5/6/4/4/6"}, {"Day 2", "6/6/5/5/7"}, {"Day 3", "7/8/6/6/8"},
-                {"Day 4", "8/9/7/7/8\n/9"}, {"Day 5", "9/10/8/8/9\n/10"}, {"Day 6", "10/12/9/9/10\n/12"}};
+        String[][] days = PLAN_DAYS;
         ViewGroup table = (ViewGroup) activity.findViewById(R.id.container);
         assertEquals(days.length, table.getChildCount());
         int mainColor = activity.getResources().getColor(R.color.main_color);
